The variety selection screen gives the user nothing to go on when there are no varieties to show. Until a reply arrives the page is blank. It stays blank if the reply never comes or brings an empty list, and a reply without any list at all crashes the screen. The only way to try again is to leave and come back.

While there are no entries, please show a short message in place of the list. It should tell waiting apart from a reply that held nothing, and tapping it should load the varieties again. Treat a reply without a list as empty.

The screen has one source of content, the request in httpInitData, and one place where the content lands, the success branch of ResultSucceed. Between those two points infos is empty and the ListView draws no rows. Nothing in initViews gives the view anything to show in that state, so a slow request, a failed one and a successful one with no varieties all look the same: a bare page under the title.

The missing list is a sharper form of the same gap. The present line calls toString() directly on result.optJSONArray("list"), and optJSONArray returns null when the key is absent or is not an array. So a reply of {"is_register":"0"} stores "0" through setIs_register and then throws a NullPointerException before infos is touched. From the user's side that reply means the same as an empty list, so it should end in the same message rather than in a crash.

ListView already has the mechanism I need. With setEmptyView, the platform shows the given view and hides the list while the adapter is empty, and swaps them back when the adapter reports data. The reply already ends in notifyDataSetChanged(), so I do not have to toggle visibility myself. Doing that by hand would mean repeating the "is it empty" decision in several places and keeping them in agreement. The adapter probably extends BaseAdapter, whose emptiness follows its count, and that is worth confirming.

The message view can come from a layout file or from code. The list's layout has a general name, view_commen_listview, so other screens probably inflate it too, and a new element there could surface where nobody asked for it. I build a TextView in code and add it to the list's own parent, with both dimensions set to match the parent. The list is hidden while the message shows, so the two should not compete for space in an ordinary container. The kind of parent in that layout still has to be checked on a device.

The harder question is failure. I know how a successful reply reaches this class, but I should not guess the name or signature of a failure callback in the base class. Instead the message is tappable from the start. httpInitData sets it to the waiting text, which already says that a tap reloads, and only a successful reply changes it to the "nothing available" text. If a request fails, the waiting text simply stays, and the user still has a way forward. The wording claims no more than the screen knows, namely that no reply has been handled yet.

That choice allows a tap while the first request is still under way, which sends a second one. I accept this. Each successful reply clears infos and refills it, so two replies do not produce doubled rows; the later one wins. A flag that blocks repeated taps would need resetting on failure, and without a sure failure hook it could lock the user out of the very retry this is meant to offer.

The tap calls httpInitData itself rather than a separate reload method. It therefore sends the same request and goes through super.httpInitData() again, and the text returns to the waiting form, so a tap after an empty reply gives visible feedback. What the base method does on a second call should be looked at; it is probably progress handling that tolerates repetition. The message view must exist before that text is set, which is why it is created in initViews.

In ResultSucceed I keep the order of work. The register value is stored first, the entries are parsed into temp, and only then is infos cleared and refilled, so a parsing exception still leaves the old contents alone. The one difference is that temp starts as an empty list and is filled only when the reply holds an array. The refill stays in place because the adapter keeps a reference to infos.

Two inputs show the effect. For {"is_register":"1","list":[]} the present lines leave infos empty and the page blank; the new ones show 暂无可选品种，点击重新加载. For {"is_register":"0"} the present lines throw after storing "0"; the new ones store "0" and show that same text. A reply with two entries fills the list with two rows as before, and the message disappears.

A test should pin down those three replies, the waiting text before any reply, and that a tap on the message sends the request again and restores the waiting text. It should also deliver two successful replies in a row and check that the rows are not doubled. ActivityChoicePetVariety and ActivityVarietyTopSearch close this screen by its class, and since the class keeps its name and nature, they are unaffected.

@@ -3,14 +3,19 @@
  * onCreate creates the list before initViews gives it to the adapter, then requests the data. The
  * reply updates the register flag in ManagerOrderList and replaces the list contents in place, so
  * the adapter, which holds the same list, sees the change. A tap builds an EntityAdvInfo from the
- * entry's target mode and param and lets it navigate.
+ * entry's target mode and param and lets it navigate. While the list has no entries, a hint takes
+ * its place: it says whether a reply has come yet, and a tap on it requests the data again.
  */
 package com.allavio.android.app.activity.myepet.pet;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.allavio.android.app.R;
@@ -34,6 +39,10 @@
     private final int GET_UPDATE_PET_VARIETY = 1;
     private AdapterUpdatePetVariety adapter;
     private List<EntityPetVarietyInfo> infos;
+    private final String HINT_WAITING = "正在加载品种，点击可重新加载";
+    private final String HINT_NO_VARIETY = "暂无可选品种，点击重新加载";
+    // Stands in for the list while it has no entries.
+    private TextView emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +62,37 @@
         listView.setOnItemClickListener(this);
         adapter = new AdapterUpdatePetVariety(getLayoutInflater(), infos);
         listView.setAdapter(adapter);
+        initEmptyHint();
+    }
+
+    /**
+     * 列表为空时显示的提示，点击重新加载
+     */
+    private void initEmptyHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setTextSize(16);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                httpInitData();
+            }
+        });
+        // The list only switches the visibility of its empty view, so the hint has to be placed
+        // beside it first.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyHint, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        listView.setEmptyView(emptyHint);
     }
 
     @Override
     public void httpInitData() {
         super.httpInitData();
+        // Stays in place if the request fails, so the user can still tap to try again.
+        emptyHint.setText(HINT_WAITING);
         XHttpUtils xHttpUtils = new XHttpUtils(GET_UPDATE_PET_VARIETY, this, this);
         xHttpUtils.send("/fastbuy.html?do=getBigTypes");
     }
@@ -70,11 +105,17 @@
                 // The server's is_register value overwrites the global flag that the search screen
                 // checks.
                 ManagerOrderList.setIs_register(result.optString("is_register"));
-                List<EntityPetVarietyInfo> temp = JSON.parseArray(result.optJSONArray("list").toString(), EntityPetVarietyInfo.class);
+                List<EntityPetVarietyInfo> temp = new ArrayList<EntityPetVarietyInfo>();
+                // A reply without a list counts as one with no varieties.
+                if (null != result.optJSONArray("list")) {
+                    temp.addAll(JSON.parseArray(result.optJSONArray("list").toString(), EntityPetVarietyInfo.class));
+                }
                 // The list is cleared and refilled rather than replaced, because the adapter keeps
                 // a reference to this same list.
                 infos.clear();
                 infos.addAll(temp);
+                // Only seen when the reply held no entries; otherwise the list hides the hint.
+                emptyHint.setText(HINT_NO_VARIETY);
                 notifyDataSetChanged();
                 break;
             default:
